Setting a state on a banner item redoes all of the image work, even when the new state carries the same key and value as the one already bound. The container, meanwhile, ignores the state: its click listener stays attached when the state is cleared, so an empty banner still swallows taps. Each part of the item should follow the state and be touched only when its own input changes. A changed ratio should still reload the image, and a full rebind should still apply everything. A banner without a state should not be clickable.

The binding keeps two dirty bits: 0x1 for a new state and 0x2 for a full rebind. In executeBindings the image side is guarded by the mask 3, so either bit triggers both setDimensionRatio and loadImage. The click listener is guarded by 0x2 alone. The granularity is therefore "something about the state happened", never "this particular input is different", and the two complaints in the task both come from that.

Take a banner bound to a state with key "16:9" and value "a.png", and then give it another state with the same key and value. setVariable raises 0x1, n becomes 1, and the present lines apply "16:9" again and load "a.png" again. Nothing the user sees should change, yet the ratio is set again, which probably costs a layout pass, and an image request goes out again, which may flicker depending on the loader. With per-part comparison both steps are skipped for that second state.

If the second state has key "16:9" and value "b.png", the present code again does both steps. I want the ratio left alone and only "b.png" loaded. Banners in one list probably share a ratio, so this is likely the common case when an item view is reused for another banner.

The click side has the opposite fault: it does too little. The listener goes on during the full rebind whether or not there is a state, and no later pass for a new state alone revisits it. After setVariable(7, null), key and value are both null, the image steps run with null, and the container keeps its listener. onItemClick finds no state and does nothing, so the tap is consumed for no effect and the view still presents itself as clickable. I want the listener attached while a state is bound and removed when it is not.

The comparison has to be against what was last applied to the views. Comparing old and new state objects in setVariable is tempting, but I don't know that a TextClickState is immutable. The same object could be set again after its value has changed, and today that works because getValue and getKey are read afresh on each pass. So setVariable keeps raising its bit unconditionally, executeBindings keeps reading both getters, and the decision is made there against the remembered key and value. An object that is set again with different contents is still picked up.

There is one dependency between the two image steps that I do not want to lose. A new ratio changes the shape of the image view, and an image loader commonly fits its result to the view it loads into. If the key goes from "16:9" to "1:1" while the value stays "a.png", the present code reloads "a.png" after the ratio is set. Skipping that load could leave a picture sized for the old shape. So the ratio step reports whether it applied anything, and the image step loads when it did or when the value differs. The ratio still goes first, as it does now.

The full rebind must stay unconditional. invalidateAll is the one way to say that whatever is on the views can't be trusted, and it is also what the constructor uses when nothing is bound yet. On the 0x2 bit every part is applied regardless of the remembered inputs. That also settles the first pass: the remembered key and value start as null, and a first state whose key is null would otherwise compare equal and never be applied.

Removing the listener needs a little care. View.setOnClickListener makes the view clickable if it is not already, and it does so even when handed null. Passing null alone would leave a container that still consumes touches, so setClickable(false) has to come after it. When a state arrives again, setOnClickListener with the real listener turns clickable back on by itself, so the attach branch needs nothing more. A visible consequence is that taps on an empty banner can now reach a surrounding view that handles them.

There is a short window between setVariable and the next executeBindings. If the state has just been cleared, the listener is still attached until the pass runs, so onItemClick must keep its check for a missing state. In the other direction, a banner that just received its first state is not clickable until the pass that also requests its picture, which seems right. I keep onItemClick reading the state at click time, so moving from one state to another needs no new listener: a tap always goes to the current state.

One behaviour that callers might lean on does change. Today, setting an identical state is an accidental way to retry a failed image load. After this, such a state requests nothing, and a retry needs invalidateAll. In the same way, code that reaches into the public imageView and clears it directly would have to ask for a full rebind before the same value is loaded again. Whether any code does so still has to be checked. I think it is the right trade, because skipping repeated work is the point and the explicit route remains.

For the shape of the code, I prefer three small private methods, one per part, over a longer executeBindings with nested conditions. Each holds its own comparison, performs its step and then records what it applied. Recording after the call means that a step that throws is not remembered as done. The two bits get names because they are now used in several places, but their values stay 0x1 and 0x2, and mDirtyFlags stays a public long. The remembered inputs are plain fields without synchronization, since binding passes run on the UI thread.

Callers that construct the binding are unaffected: both the list setup, which passes a null component, and the mapper, which passes a real one, use the same two-argument constructor. The constructor still ends in invalidateAll, so a fresh binding gets a complete first pass. If no state is set by then, that pass applies null to the image parts as it does now, but leaves the container without a listener.

A test should count the ratio and image calls over a sequence of states: the first state gives one of each, an identical state gives none, a new value with the same key gives one load only, and a new key with the same value gives both. Calling invalidateAll followed by a pass should give both again with nothing changed. For clicks, it should check that the container is not clickable before any state, is clickable and reaches the current state's onClick after one is set, and stops being clickable once null has been set and executed. Setting the same object again after its value has changed deserves its own case, because comparing states by identity would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Binds a TextClickState to a banner item made of a container and an image view. The state's key
  * sets the image's dimension ratio, and its value is loaded into the image. A click on the
- * container calls onClick on the state. Bit 0x1 marks a new state and 0x2 a full rebind.
+ * container calls onClick on the state. Bit 0x1 marks a new state and 0x2 a full rebind. A new
+ * state touches only the parts whose input differs from what is bound; a full rebind applies all.
+ * With no state bound, the container takes no clicks.
  */
 package app.ui.binding;
 
@@ -20,10 +22,20 @@
 
 import co.dalleno.common.ui.model.ImageType;
 
+import java.util.Objects;
+
 public final class HorizontalBannersItemViewBinding extends MediaBinding implements ClickAdapter.Callback
 {
 
+    private static final long FLAG_STATE = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    // What the views were last given. Only executeBindings and its helpers use these.
+    private String boundKey;
+    private String boundValue;
+    private boolean clickBound;
 
     public final ClickAdapter clickListener;
 
@@ -43,6 +55,7 @@
         this.imageView.setTag(null);
         this.setRootTag(view);
         this.clickListener = new ClickAdapter(this, 1);
+        // Nothing is bound yet, so the first pass has to apply every part.
         this.invalidateAll();
     }
 
@@ -59,26 +72,22 @@
             this.mDirtyFlags = 0L;
         }
         final TextClickState media = this.media;
-        // Mask 3 means new state or full rebind. For example, after setVariable sets 0x1, the key
-        // and value are read again and both image steps run, but the click listener is not
-        // attached again.
-        final long n = 3L & mDirtyFlags;
-        String value;
-        String key;
-        if (n != 0x0L && media != null) {
+        if ((mDirtyFlags & (FLAG_STATE | FLAG_ALL)) == 0x0L) {
+            return;
+        }
+        // The key and value are read on every pass, so a state that is set again with other
+        // contents is noticed too.
+        final boolean all = (mDirtyFlags & FLAG_ALL) != 0x0L;
+        String value = null;
+        String key = null;
+        if (media != null) {
             value = media.getValue();
             key = media.getKey();
-        } else {
-            value = null;
-            key = null;
         }
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
-            this.container.setOnClickListener(this.clickListener);
-        }
-        if (n != 0x0L) {
-            ViewBindingAdapter.setDimensionRatio(this.imageView, key);
-            ImageViewBindings.loadImage(this.imageView, value, ImageType.NONE, false, false);
-        }
+        this.bindClick(media != null, all);
+        // A new ratio reshapes the image view, so the image is then loaded again as well.
+        final boolean ratioApplied = this.bindDimensionRatio(key, all);
+        this.bindImage(value, ratioApplied);
     }
 
     @Override
@@ -91,7 +100,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -107,10 +116,11 @@
         if (variableId != 7 || (o != null && !(o instanceof TextClickState))) {
             return false;
         }
-        // A null value passes the check above and clears the state.
+        // A null value passes the check above and clears the state; the next pass then detaches
+        // the click listener.
         this.media = (TextClickState) o;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_STATE;
         }
         this.notifyPropertyChanged(7);
         this.requestRebind();
@@ -121,8 +131,41 @@
     public final void onItemClick(final int n, final View view) {
         final TextClickState media = this.media;
         if (media != null) {
-            // The state is read when the click happens; with none set, the click does nothing.
+            // The state is read when the click happens. It can be missing here only between
+            // clearing it and the pass that detaches the listener; the click then does nothing.
             media.onClick();
         }
     }
+
+    private void bindClick(final boolean hasState, final boolean all) {
+        if (!all && hasState == this.clickBound) {
+            return;
+        }
+        if (hasState) {
+            this.container.setOnClickListener(this.clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+        }
+        this.clickBound = hasState;
+    }
+
+    // Returns whether the ratio was applied.
+    private boolean bindDimensionRatio(final String key, final boolean all) {
+        if (!all && Objects.equals(key, this.boundKey)) {
+            return false;
+        }
+        ViewBindingAdapter.setDimensionRatio(this.imageView, key);
+        this.boundKey = key;
+        return true;
+    }
+
+    private void bindImage(final String value, final boolean reload) {
+        if (!reload && Objects.equals(value, this.boundValue)) {
+            return;
+        }
+        ImageViewBindings.loadImage(this.imageView, value, ImageType.NONE, false, false);
+        this.boundValue = value;
+    }
 }
